When a CCO level assignment response goes wrong, nothing is recorded about what was received. A parse failure reaches the caller without saying which entry of a batch was bad, what it contained, or that earlier entries are already in the local database. A response lacking the expected assignment data is not reported as such either, and some malformed batches quietly yield an empty list. Please have the log identify the request, the offending entry and its content, and how far a batch got. Return values, stored records and thrown exceptions must stay as they are.

Both definition methods pull a named child out of the response and pass each assignment to processSingleAssignment, which wraps the parser's IOException in a RequestResponseProcessingException. The helper receives only the node, so at the point of failure it does not know which request the node belongs to or where it sat in the array. The information exists one level up, in clientTag, cte and the loop, but none of it is used for anything today.

The batch case is where this hurts most. The comment above the loop says there is no surrounding transaction and that earlier elements are already inserted when a later one fails. So a failure leaves the local database partly updated, and the only thing that leaves the method is an exception wrapping the parser's complaint. Someone looking at a half-filled set of assignments has no record that the batch stopped, or at which entry.

The second gap is the shape of the response. node.get returns null when the key is absent. In the single case that null goes straight to the parser; in the batch case it fails on assignmentsNode.size() with a bare NullPointerException. Worse, if CCOLevelAssignments is present but is a JSON null or a string, its size is 0, the loop does nothing and an empty list comes back as if the server had no assignments.

I want to log these situations, not change how they end. Turning a missing key into a RequestResponseProcessingException would be tempting, but it alters what callers catch, and that is a separate decision. The same goes for putting the entry position into the exception text: the helper wraps the IOException directly, and any code that inspects the cause or message should keep getting what it gets. The log is the place where the extra context costs nobody anything. I use java.util.logging because it comes with the platform and needs no new dependency; whether the application routes it to the same place as its other output still has to be checked.

For the parse failure, the helper takes a short description of where the node came from, used only for the log. The warning carries that description, the node itself and the IOException. Having the rejected JSON beside the parser's message is what makes the entry diagnosable without replaying the request. The callers pass the request url as clientTag, so including it tells the reader which request to look at.

Take a batch of five for clientTag /area/4 whose third element cannot be parsed. Under the present lines the first two are inserted, the exception propagates, and nothing is logged. Under the new lines the same two are inserted and the same exception propagates, but the log first says "Could not parse CCOLevelAssignment 3 of 5 for /area/4, nothing stored for it:" followed by the element, and then "Stopped after 2 of 5 CCOLevelAssignments for /area/4" with the client tag enum and a note that the completed entries are already stored. Positions count from one so that they read naturally beside the total.

The progress message belongs in a finally block and not in a catch of RequestResponseProcessingException. Inserting or refreshing a record can probably fail with an unchecked exception, and that leaves the batch just as incomplete. Comparing list.size() with the total covers every way out of the loop, and a complete batch, including an empty array, stays silent. One subtlety is that an entry whose insert works but whose refresh throws is not in the list, so the message speaks of completed entries and does not claim to count every stored row.

For the shape check, a body such as {"CCOLevelAssignments":null} gives an empty list today with no trace. It still gives an empty list, but a warning now says that a CCOLevelAssignments array was expected and shows the body that arrived. A body without the key logs the same warning and then fails at size() exactly as before. The single method gets the matching check for an object. Both go through one small method so the wording stays consistent, and the check runs after node.get, so a null body still fails where it does now.

A test should attach a handler to the class's logger and pin down three things: the third-of-five failure yields both warnings with the right numbers and an unchanged exception cause; a JSON null under the batch key yields one warning and an empty list; and a well-formed batch yields no warnings at all. The exact wording need not be asserted beyond the client tag and the numbers, since those are what someone reading the log depends on.

@@ -19,19 +19,34 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CCOLevelAssignmentProcessor implements IResponseProcessor {
+
+    private static final Logger LOGGER = Logger.getLogger(CCOLevelAssignmentProcessor.class.getName());
+
+    /**
+     * Records a response body that lacks the expected child node. This only logs. The caller
+     * carries on with whatever it found, so the outcome of the request is not affected.
+     */
+    private void logUnexpectedBody(final String expected, final JsonNode body, final ClientTagEnum cte, final String clientTag) {
+        LOGGER.warning("Expected a " + expected + " in the response for " + clientTag
+                + " (" + cte + ") but got: " + body);
+    }
 
     /**
      * Shared by both definition methods, so every assignment takes the same parse, convert, insert
      * and refresh path. The parser's IOException is wrapped so that only the declared exception
-     * type reaches callers.
+     * type reaches callers. The source text tells which request and which entry the node came
+     * from, and is used only for logging.
      */
-    private CCOLevelAssignment processSingleAssignment(final JsonNode node) throws RequestResponseProcessingException {
+    private CCOLevelAssignment processSingleAssignment(final JsonNode node, final String source) throws RequestResponseProcessingException {
         LeapCCOLevelAssignmentModel model = null;
         try {
             model = ParserFactory.getJsonParser().parse(node, LeapCCOLevelAssignmentModel.class);
         } catch (final IOException e) {
+            LOGGER.log(Level.WARNING, "Could not parse " + source + ", nothing stored for it: " + node, e);
             throw new RequestResponseProcessingException(e);
         }
 
@@ -47,20 +62,37 @@
         // The assignment must sit under the "CCOLevelAssignment" key. The value handed back is the
         // refreshed database record, returned through the interface's Object type.
         final JsonNode ccoLevelAssignmentNode = node.get("CCOLevelAssignment");
-        return processSingleAssignment(ccoLevelAssignmentNode);
+        if (ccoLevelAssignmentNode == null || !ccoLevelAssignmentNode.isObject()) {
+            logUnexpectedBody("CCOLevelAssignment object", node, cte, clientTag);
+        }
+        return processSingleAssignment(ccoLevelAssignmentNode, "CCOLevelAssignment for " + clientTag);
     }
 
     @Override
     public List<CCOLevelAssignment> parseMultipleDefinitionAndUpdate(final JsonNode node, final ClientTagEnum cte, final String clientTag) throws RequestResponseProcessingException{
         final JsonNode assignmentsNode = node.get("CCOLevelAssignments");
+        if (assignmentsNode == null || !assignmentsNode.isArray()) {
+            logUnexpectedBody("CCOLevelAssignments array", node, cte, clientTag);
+        }
 
         // The list is sized from the array length and gets one entry per element, in array order.
         // There is no surrounding transaction, so each element is inserted as it is reached. If
         // the third of five elements fails to parse, the first two have already been inserted when
-        // the exception propagates.
-        final List<CCOLevelAssignment> list = new ArrayList<>(assignmentsNode.size());
-        for (final JsonNode assignmentNode : assignmentsNode) {
-            list.add(processSingleAssignment(assignmentNode));
+        // the exception propagates, and the log records how far the batch got.
+        final int total = assignmentsNode.size();
+        final List<CCOLevelAssignment> list = new ArrayList<>(total);
+        try {
+            for (final JsonNode assignmentNode : assignmentsNode) {
+                // Positions in the log count from 1
+                final String source = "CCOLevelAssignment " + (list.size() + 1) + " of " + total + " for " + clientTag;
+                list.add(processSingleAssignment(assignmentNode, source));
+            }
+        } finally {
+            // Covers unchecked exceptions as well as parse failures
+            if (list.size() < total) {
+                LOGGER.warning("Stopped after " + list.size() + " of " + total + " CCOLevelAssignments for "
+                        + clientTag + " (" + cte + "); completed entries are already stored");
+            }
         }
 
         return list;
